The support chat treats WebexManager events as if the user were always looking at it. A message that arrives while the chat is in the background, or has no view, clears `newChatNotification`, so the unread mark is lost although nobody has read anything. An error in the same situation opens its dialog straight away, possibly over another screen.

Messages should count as seen only when the chat is resumed, or when they arrive while it is resumed. Errors that arrive at other times should wait until the user returns, and then only the newest needs to be shown.

The cause is a mismatch between two lifetimes. The listener stays registered until `onDestroy`, while the user only looks at the chat between `onResume` and `onPause`. The present callbacks ignore that difference: `onWebexMessageReceived` goes directly to `refreshList`, and `onWebexError` goes directly to `showOkAlertDialog`. Neither asks whether the chat is in front of anyone.

For messages, the harm comes from the first statement in `refreshList`, which sets `webexManager.newChatNotification` to false. That is right when the user has just opened the chat, but wrong when the refresh is triggered by a message arriving in the background. The manager probably sets the flag to true before it notifies its listeners, although that order still has to be checked in `WebexManager`. If so, the chat wipes the unread mark almost as soon as it is set, and any other screen that reads the flag has nothing to show.

Take a chat that is paused with `newChatNotification` at false, and suppose the manager sets it to true for a new message and then calls the listener. Under the present lines `refreshList` puts it back to false, so the message counts as seen. Under the new lines `isResumed` is false, `markMessagesAsSeen` is skipped, the list data is still refreshed, and the flag stays true. When the user comes back, `onResume` sets it to false. If the same message arrives while the chat is resumed, the flag ends up false in both versions.

Errors have the same problem in another form. If `onWebexError` receives "Connection lost" while the chat is paused, the present code opens the dialog at once. The fragment can be pushed into a frame container by `SupportRequestFragment`, so the activity behind it may well be showing something else by then. With the change the text goes into `pendingError`, and `onResume` shows it with the same title as before. A null error text still falls back to `error_generic_message`, and that fallback is resolved on arrival, as it is today.

The obvious alternative is to register the listener in `onResume` and unregister it in `onPause`. That would fix the flag, because `onResume` refreshes the list anyway and no message would be missed. However, an error raised in between would never reach the fragment, and the user would return to a chat that had failed without a word. I therefore keep the registration as it is and let the callbacks check `isResumed`.

I also take the flag out of `refreshList` altogether instead of putting the condition inside it. Refreshing the copy of the messages and declaring them seen are two separate decisions, and only the callers know whether the second one applies. `onResume` always makes it, and the listener makes it when `isResumed` is true. In both places `markMessagesAsSeen` runs before `refreshList`, which preserves the present order of clearing the flag first and copying the messages afterwards. A message that slips in between can then set the flag again instead of having its mark erased after the copy was taken.

The assignment in `onCreateView` has to go as well. Creating the view does not mean that the user sees it, since the activity can leave the foreground before the fragment is resumed. Nothing is lost on a normal opening, because `onResume` follows and clears the flag there. This makes resuming the single point at which messages that were already pending become seen.

For errors I keep one value rather than a queue. A connection that fails repeatedly in the background could otherwise greet the user with a stack of dialogs, and the newest error is probably the one that describes the current state. `pendingError` is set to null before its dialog opens, so pausing and resuming again does not repeat it. It is a plain field, so it survives the loss of the view but not the loss of the fragment instance. I accept that, because an old connection error means little to a recreated chat.

There is one borderline case. In split-screen mode the chat can be visible but paused, and a message arriving then stays unread until the chat is resumed. I prefer that to the opposite mistake, because an unread mark that lingers for a moment is harmless, whereas a lost one hides a message.

A test should drive the fragment through its lifecycle with a manager whose listener can be triggered by hand. It should pin down that a message received while paused leaves `newChatNotification` true, that resuming sets it to false, and that a message received while resumed also leaves it false. For errors, it should check that two of them received while paused open no dialog, that resuming opens exactly one with the second text, and that another pause and resume opens none.

@@ -4,7 +4,10 @@
  * WebexManager listener and onDestroy removes it. While registered, the listener refreshes the
  * list on every received message and shows errors in an OK dialog. Sending goes through the view
  * model. The stop menu item ends the assistance after a confirmation and then closes the activity.
- * Each refresh also clears the manager's newChatNotification flag.
+ * The manager's newChatNotification flag is cleared when the chat is resumed and when a message
+ * arrives while it is resumed. A message that arrives at any other time leaves the flag alone, so
+ * it stays pending until the user comes back. An error that arrives at such a time is held back
+ * and shown on the next resume.
  */
 package com.dorrodor.support.chat
 
@@ -59,14 +62,31 @@
 
 
     /**
-     * The listener lives until onDestroy, so refreshList can run while no view exists; it only
-     * updates data at that point.
+     * Text of the newest error that arrived while the chat was not resumed. onResume shows it and
+     * resets it to null. Older ones are dropped, so the user returns to one error dialog at most.
+     */
+    private var pendingError: String? = null
+
+    /**
+     * The listener lives until onDestroy, so its callbacks can run while the chat is paused or has
+     * no view. Only a resumed chat is in front of the user: otherwise an error waits for onResume,
+     * and a received message refreshes the list without counting as seen.
      */
     private val webexManagerListener = object: WebexManager.Listener() {
         override fun onWebexError(localizedError: String?) {
-            showOkAlertDialog(localizedError ?: getLocalized(R.string.error_generic_message), getLocalized(R.string.generic_error))
-        }
-        override fun onWebexMessageReceived() = refreshList()
+            val message = localizedError ?: getLocalized(R.string.error_generic_message)
+            if (isResumed) {
+                showWebexError(message)
+            } else {
+                pendingError = message
+            }
+        }
+        override fun onWebexMessageReceived() {
+            if (isResumed) {
+                markMessagesAsSeen()
+            }
+            refreshList()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,8 +121,6 @@
 
         binding.viewModel = viewModel
         binding.recyclerView.adapter = viewModel.adapterMessages
-        // Opening the chat counts as having seen any pending messages.
-        webexManager.newChatNotification = false
 
         return binding.root
     }
@@ -112,10 +130,18 @@
         binding = null
     }
 
-    // Update list
+    /**
+     * Resuming puts the chat in front of the user, both on opening it and on coming back to it.
+     * Pending messages then count as seen, and an error held back in the meantime is shown.
+     */
     override fun onResume() {
         super.onResume()
+        markMessagesAsSeen()
         refreshList()
+        pendingError?.let { message ->
+            pendingError = null
+            showWebexError(message)
+        }
         // Both callback arguments are ignored.
         PurchasedFeatures.loadFeatures { _, _ -> }
     }
@@ -161,11 +187,23 @@
     }
 
     /**
+     * Clears the manager's flag for unseen messages. Call it before refreshList, so that a message
+     * arriving in between can set the flag again.
+     */
+    private fun markMessagesAsSeen() {
+        webexManager.newChatNotification = false
+    }
+
+    private fun showWebexError(message: String) {
+        showOkAlertDialog(message, getLocalized(R.string.generic_error))
+    }
+
+    /**
      * Replaces the whole copy instead of appending, so the list always matches the manager's
-     * current messages. notifyDataSetChanged then rebinds every row.
+     * current messages. notifyDataSetChanged then rebinds every row. Whether the messages count as
+     * seen is left to the callers.
      */
     private fun refreshList() {
-        webexManager.newChatNotification = false
         viewModel.messages.clear()
         viewModel.messages.addAll(webexManager.currentChatMessages)
         viewModel.adapterMessages.notifyDataSetChanged()
